When a web video goes fullscreen in the web player, the window drops its chrome and keeps the screen on, but the orientation stays as it was. On a phone held upright, a widescreen video then plays in a thin band in the middle of a tall screen unless the user turns the device, and turning it only helps if rotation is unlocked. Fullscreen video should switch to landscape by itself and return to the previous orientation when fullscreen ends. Screens that want the old behaviour should be able to opt out by passing false in a "LANDSCAPE_FULLSCREEN" boolean intent extra.

Today the fullscreen callback handed to the chrome client does two things in each branch. Entering fullscreen ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window attributes and writes them back, then on ICE_CREAM_SANDWICH and later sets SYSTEM_UI_FLAG_LOW_PROFILE on the decor view. Leaving fullscreen clears the same two flags and sets SYSTEM_UI_FLAG_VISIBLE. Nothing in either branch touches the activity's requested orientation, so the video keeps whatever shape the screen already has.

That is the gap. The usual way into this player is probably a portrait screen, and fullscreen HTML5 video is nearly always wider than it is tall. A portrait phone shows such a video letterboxed across a small part of the display. The user can rotate the device, but only when system auto-rotate is on and only when the manifest lets this activity follow the sensor. A player that already takes over the whole window should also pick the orientation that suits the content.

The natural hook is the callback that already exists. It runs exactly when the chrome client decides the video enters or leaves fullscreen, and it already pairs a change with its undo: the comment above it says leaving fullscreen undoes exactly what entering set. Orientation fits that pattern. Entering asks for landscape and leaving restores what was there before. I will add two small private helpers and call them at the end of each branch, after the system UI call. I will not spread the orientation logic through the branches themselves.

For the requested value I will use SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain landscape, so the video can sit in either landscape direction depending on how the user holds the phone. For the restore I will not hard-code portrait. The activity might be declared with a fixed orientation, or with none at all. So the helper records getRequestedOrientation() just before it asks for landscape and hands that same value back to setRequestedOrientation() afterwards. An activity with no requested orientation returns to SCREEN_ORIENTATION_UNSPECIFIED and follows the sensor again. One declared portrait returns to portrait.

There is one trap in remembering the previous value. If the callback reports fullscreen twice in a row without a false in between, a second read of getRequestedOrientation() would return our own landscape request, and the restore would then leave the screen in landscape for good. So I keep a boolean recording that we locked. The lock helper does nothing while it is set, and the restore helper does nothing unless it is set. That also makes a stray false harmless before any true: the restore is skipped and the orientation the activity started with is left alone. The boolean is cleared before the restore call so the state is consistent even if the orientation change runs code synchronously.

The opt-out follows the existing pattern of getWebUrl, which reads the intent extras and falls back when there are none. A public isLandscapeOnFullscreen() returns getBoolean on the "LANDSCAPE_FULLSCREEN" key with true as the default. It returns true when the intent has no extras at all. The key goes into a public constant so launching code can refer to it instead of repeating the string. YoutubePlayerActivity extends this class, so it gets the new behaviour by default. Because the method is public and not final, a subclass can also override it to decide on another basis. The two existing launch sites build a plain Intent for this class and do not pass the new extra, so they get landscape fullscreen. That is the change the task asks for. Their "DATA" extra is read exactly as before.

The preference is read at the moment fullscreen starts, not cached during initializeComponent. That costs one bundle lookup each time fullscreen starts, which is nothing. It also keeps the method honest for subclasses that might answer differently later. The restore side does not consult the preference at all, only the lock flag, so opting out can never leave a half-done state.

A worked case. The intent has "DATA" set to some video page and no other extras, and the activity's requested orientation is unspecified. Today, entering fullscreen sets the two window flags and low profile, and the screen stays portrait. With the new lines, isLandscapeOnFullscreen() yields true because getBoolean falls back to its default. The helper stores SCREEN_ORIENTATION_UNSPECIFIED, sets the flag and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. When the back press reaches the chrome client and it leaves fullscreen, the false branch clears the window flags and restores SCREEN_ORIENTATION_UNSPECIFIED. A second case is the same intent with "LANDSCAPE_FULLSCREEN" set to false. The lock helper returns at once and the flag stays clear. The restore helper then also returns at once, so behaviour is identical to today's.

One edge of the bundle API is worth noting. If a caller puts the key in as a string rather than a boolean, getBoolean logs a type warning and returns the default, so the player still turns to landscape. That is acceptable for an opt-out flag, and the javadoc says the extra is a boolean.

A real risk sits outside this class. Requesting a new orientation changes the configuration. If the manifest entry for this activity does not declare that it handles orientation and screen size changes itself, the activity is recreated, and the WebView and the fullscreen state go with it. A player that already supports rotation during fullscreen video probably declares those config changes already, but that still has to be checked before relying on this. If it is missing, the manifest needs the entry. Saving the remembered orientation in instance state would not help here, because the video view itself would be lost.

The file header and the comment over the callback both describe the callback as touching only the two window flags. They will become false, so I will extend both to mention the orientation change and its restore, and the opt-out extra in the header. The back-press comment stays true as written. Leaving fullscreen through the chrome client still happens there, and the restore then happens through the callback.

A test should use a Robolectric or instrumented activity started with and without the extra. It should invoke the registered ToggledFullscreenCallback with true and then false, and assert the requested orientation: sensor landscape after true, the original value after false. It should check the value is unchanged throughout when the extra is false. It should show that two trues followed by one false still end at the original orientation. It should also check that a lone false leaves a portrait-declared activity in portrait.

@@ -3,11 +3,14 @@
  * video fullscreen. initializeComponent looks up the WebView, the non-video and video layouts and
  * the progress bar, and hands them to a VideoEnabledWebChromeClient. It then registers a
  * fullscreen callback and attaches the client before loading the URL. The callback adds or clears
- * the window's fullscreen and keep-screen-on flags. Back presses go first to the chrome client,
+ * the window's fullscreen and keep-screen-on flags and, unless the caller passes false in the
+ * "LANDSCAPE_FULLSCREEN" extra, turns the screen to landscape while the video is fullscreen and
+ * restores the previously requested orientation afterwards. Back presses go first to the chrome client,
  * then to the WebView history, and only then close the activity.
  */
 package com.app.ui.main.web_player;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,18 @@
     private VideoEnabledWebChromeClient webChromeClient;
 
     /**
+     * Boolean intent extra; pass false to keep the current orientation when a video goes
+     * fullscreen. Absent means landscape.
+     */
+    public static final String EXTRA_LANDSCAPE_FULLSCREEN = "LANDSCAPE_FULLSCREEN";
+
+    // Orientation requested before fullscreen locked the screen to landscape, put back on exit
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // True only between a landscape lock and its restore, so repeated toggles cannot lose the
+    // remembered orientation
+    private boolean landscapeLocked = false;
+
+    /**
      * Returns an empty string when the intent has no extras, but a bundle that lacks the "DATA"
      * key yields null from getString.
      */
@@ -31,6 +46,33 @@
         if (getIntent().getExtras() != null)
             return getIntent().getExtras().getString("DATA");
         return "";
+    }
+
+    /**
+     * Whether a fullscreen video should turn the screen to landscape. True unless the intent
+     * carries false in the "LANDSCAPE_FULLSCREEN" boolean extra; subclasses may override it.
+     */
+    public boolean isLandscapeOnFullscreen() {
+        if (getIntent().getExtras() != null)
+            return getIntent().getExtras().getBoolean(EXTRA_LANDSCAPE_FULLSCREEN, true);
+        return true;
+    }
+
+    private void lockLandscapeForFullscreen() {
+        if (landscapeLocked || !isLandscapeOnFullscreen())
+            return;
+        // Remember what was requested before, so leaving fullscreen gives back exactly that
+        orientationBeforeFullscreen = getRequestedOrientation();
+        landscapeLocked = true;
+        // Sensor landscape lets the video sit in either landscape direction
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    private void restoreOrientationAfterFullscreen() {
+        if (!landscapeLocked)
+            return;
+        landscapeLocked = false;
+        setRequestedOrientation(orientationBeforeFullscreen);
     }
 
     @Override
@@ -56,8 +98,8 @@
             public void onProgressChanged(WebView view, int progress) {
             }
         };
-        // Runs on each fullscreen change; the two branches touch the same two flags, so leaving
-        // fullscreen undoes exactly what entering set.
+        // Runs on each fullscreen change; the two branches touch the same two flags and the
+        // requested orientation, so leaving fullscreen undoes exactly what entering set.
         webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
             @Override
             public void toggledFullscreen(boolean fullscreen) {
@@ -74,6 +116,8 @@
                         // skips the call below API 14.
                         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
                     }
+                    // Turn to landscape for the video unless the caller opted out
+                    lockLandscapeForFullscreen();
                 }
                 else {
                     WindowManager.LayoutParams attrs = getWindow().getAttributes();
@@ -87,6 +131,8 @@
                         // Returns the system bars to normal visibility after low-profile mode.
                         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                     }
+                    // Give back the orientation requested before fullscreen, if it was changed
+                    restoreOrientationAfterFullscreen();
                 }
 
             }
